The matches screen refills its contact list in five places, and each one spells out the same clear, refill and notify steps. Two of them also repeat the rule that an empty result keeps the current rows. The code that runs when a request finishes is tangled as well: it tests the refresh layout for null again and again, and makes it visible in both branches. A future change to how rows are replaced could easily miss one place. Tidy this up so each rule is stated once, while the screen keeps showing the same rows and empty state as today.

The screen has one list behind its adapter, and the comment on that field says it is never reassigned after initView. Every source of rows therefore has to mutate it in place and then tell the adapter. Today that is written out by hand in the HTTP success callback, in getFakeData, in onResume, and in both branches of the broadcast receiver. The logout branch is the short form, with only a clear and a notify.

The cause is simply that no single method owns the operation. The field comment describes a convention, and each site has to follow it from memory. If one site forgot the notify call, the data and the displayed rows would drift apart until something else refreshed them. That matters here because the click listener probably looks the tapped row up by position in this same list.

There are really two rules, and I want to keep them apart. The network callback and onResume replace the rows only when the incoming collection is non-null and has at least one element. The message broadcast replaces them unconditionally, so an empty query empties the list; the comment above that branch points out this difference from onResume. One method with the guard built in would quietly change the broadcast, and a boolean parameter would make the call sites hard to read.

So I settle on two small private methods: showRows does the clear, addAll and notify, and showRowsIfAny applies the guard and then delegates. The name at each call site then says which rule applies. I could have assigned a new list instead of refilling the old one, but that goes against the field comment and would need the adapter to accept a replacement, which is a larger change for no gain here.

For the parameter I take a Collection of ChatPeople or a subtype, because that is what addAll itself accepts. Each present argument to addAll then remains acceptable without my relying on the exact return type of getFakeData. It costs one import. The size check works on a Collection just as it does on a List, so the guard can keep its present form.

Take two rows on screen and a local query that returns an empty list. In onResume the present condition is false because the size is 0, so both rows stay; with showRowsIfAny the same test fails and both rows stay. For the chatPeopleSendMsg broadcast the present code clears, adds nothing and notifies, leaving 0 rows; showRows does exactly that too. With three rows returned, both paths end with those three rows, before and after.

One ordering detail moves in the broadcast branch. At present the list is cleared first and the database is queried second; once the query is an argument, it runs before the clear. For a query that returns normally the result is the same. Only if the query itself threw would the list still hold its old rows at that moment, and the exception leaves onReceive either way. A null result still clears the list and then fails in addAll, as it does now. I am not adding a guard there, because that would be a separate decision about behaviour.

Logout can go through the same method with a fresh empty ArrayList. Adding nothing to a cleared list is harmless, and exactly one notify follows, as today. I write the element type out in that expression so it does not depend on how the compiler infers a diamond in argument position. While in that method I also read the action into a local once, since both conditions fetch it. A null action still fails on the first equals call, as it does at present.

The other knot is onFinished. It checks mRefreshLayout for null before finishing a refresh, again before finishing a load-more, and a third time in the empty branch, while the non-empty branch uses it unchecked. Both branches set it visible, so its visibility does not depend on the rows at all. Only layoutChangeImg does. I put everything about the refresh layout under one null check and let the row count choose a single visibility for the empty-state layout.

With 0 rows after a failed first request, the present code shows both layouts; the new code shows the refresh layout and passes View.VISIBLE to layoutChangeImg. With three rows, both versions show the refresh layout and hide the other with View.GONE. The null case needs care: with rows present and no refresh layout, today's code fails on the unchecked call. The generated binding class sets mRefreshLayout and layoutChangeImg to null together, so after unbinding the new code fails on layoutChangeImg instead, with the same kind of exception. I am not claiming to cure late callbacks, only to stop the checks from disagreeing.

Some comments have to follow the code. The field comment should point at the method that now owns updates, and the remark about keeping the refresh layout visible should no longer speak only of the empty case, since it holds with or without rows. The remarks on why an empty parse result keeps the old rows, and on logout leaving the empty-state layout alone, stay true and belong at their call sites. showRows must not be handed the backing list itself, because clearing it would empty the argument too; no call does that, and a line in its description is enough.

A test worth having would pin the difference between the two rules. It would start from two rows and check that an empty result on resume keeps them, that an empty result on a message broadcast removes them, and that logout leaves none. It should also check onFinished with no rows and with some, looking at the visibility of both layouts. Those cases would catch the likeliest slip in this refactoring, which is using the guarded method where the unconditional one is meant.

@@ -38,6 +38,7 @@
 import com.lannotor.eyed.version3.view.find.utils.HttpTanTanUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,8 +57,8 @@
     protected RecyclerView mRecyclerView;
 
     /**
-     * Never reassigned after initView; every update is clear plus addAll, followed by
-     * notifyDataSetChanged.
+     * Never reassigned after initView; every update goes through showRows, which refills it in
+     * place and notifies the adapter.
      */
     List<ChatPeople> list;
 
@@ -143,14 +144,9 @@
                 // printed.
                 if ("0000".equals(code)) {
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    List<ChatPeople> cps = HttpTanTanUtils.parseMatchesData(jsonArray);
                     // A null or empty parse result also keeps the old rows, so a response with no
                     // matches never clears a list that already has entries.
-                    if (cps != null && cps.size() > 0) {
-                        list.clear();
-                        list.addAll(cps);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showRowsIfAny(HttpTanTanUtils.parseMatchesData(jsonArray));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -166,31 +162,46 @@
         public void onFinished() {
             // Stops whichever spinner is still running, whether the request came from creation or
             // from a pull.
-            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.finishRefresh();
+            if (mRefreshLayout != null) {
+                if (mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.finishRefresh();
+                }
+                if (mRefreshLayout.isLoading()) {
+                    mRefreshLayout.finishLoadmore();
+                }
+                // The refresh layout stays visible with or without rows, so pull-to-refresh can
+                // always be used to load again.
+                mRefreshLayout.setVisibility(View.VISIBLE);
             }
-            if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
-                mRefreshLayout.finishLoadmore();
-            }
-            // With no rows the refresh layout stays visible, so pull-to-refresh can still be used
-            // to load again.
-            if (list == null || list.size() == 0) {
-                if (mRefreshLayout != null)
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                // The empty-state layout is shown exactly when list is null or has no rows. For
-                // example, a failed first request leaves 0 rows and shows it.
-                layoutChangeImg.setVisibility(View.VISIBLE);
-            } else {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                layoutChangeImg.setVisibility(View.GONE);
-            }
+            // The empty-state layout is shown exactly when list is null or has no rows. For
+            // example, a failed first request leaves 0 rows and shows it.
+            boolean noRows = list == null || list.size() == 0;
+            layoutChangeImg.setVisibility(noRows ? View.VISIBLE : View.GONE);
         }
     };
 
     private void getFakeData() {
+        showRows(HttpTanTanUtils.getFakeData());
+    }
+
+    /**
+     * Replaces the shown rows, even when the new rows are empty. rows must not be list itself,
+     * because list is cleared first.
+     */
+    private void showRows(Collection<? extends ChatPeople> rows) {
         list.clear();
-        list.addAll(HttpTanTanUtils.getFakeData());
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown rows only when there is something to show; null or empty rows leave the
+     * current ones unchanged.
+     */
+    private void showRowsIfAny(Collection<? extends ChatPeople> rows) {
+        if (rows != null && rows.size() > 0) {
+            showRows(rows);
+        }
     }
 
     /**
@@ -220,12 +231,7 @@
         super.onResume();
         // When queryNearChat returns any rows they replace the list, so on returning to the screen
         // the local data wins over the network data. An empty query keeps the current rows.
-        List<ChatPeople> cps = ChatPeopleDB.getInstance().queryNearChat();
-        if (cps != null && cps.size() > 0) {
-            list.clear();
-            list.addAll(cps);
-            adapter.notifyDataSetChanged();
-        }
+        showRowsIfAny(ChatPeopleDB.getInstance().queryNearChat());
     }
 
     @Override
@@ -242,15 +248,13 @@
         public void onReceive(Context context, Intent intent) {
             // Unlike onResume, a message broadcast replaces the rows even when the query returns
             // none, which empties the list.
-            if (intent.getAction().equals("chatPeopleSendMsg")) {//消息
-                list.clear();
-                list.addAll(ChatPeopleDB.getInstance().queryNearChat());
-                adapter.notifyDataSetChanged();
-            } else if (intent.getAction().equals("intent.message.logout")) {//退出登录
+            String action = intent.getAction();
+            if (action.equals("chatPeopleSendMsg")) {//消息
+                showRows(ChatPeopleDB.getInstance().queryNearChat());
+            } else if (action.equals("intent.message.logout")) {//退出登录
                 // Logout empties the rows without touching the empty-state layout, which only
                 // onFinished updates.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                showRows(new ArrayList<ChatPeople>());
             }
         }
     }
